When no username is available, for example because the session ends while a fetch is running or the delete prompt is open, contact requests are still written to the per-user cache. Without a user nothing should be cached; the on-screen list should still update as usual.

There are two moments when the list goes back to the cache: after a successful fetch, once `refreshAdapter()` has run, and after a confirmed deletion. Both pass `CurrentSession.getCurrentUserUsername()` straight into `SandboxPreferences.getInstance` and call `saveBuddyRequests` on the result, with no check on the name. Both also run late, one when a server reply arrives and the other when someone answers a dialog, so the session can have changed since the screen opened. What the preferences class does with a null or empty name still has to be checked, but the likely outcomes are a failure or a store that belongs to nobody, and neither is useful.

The cache is per user, so with no user there is no right place to write, and skipping the write is the honest result. I put the check into one private method that both places call, rather than repeating the condition, because the two writes are otherwise identical and could drift apart. Returning early from the whole success handler would be wrong: the reply still has to refresh the adapter, and that comes before the save anyway. `TextUtils.isEmpty` covers both null and the empty string.

Take a username of "anna" and a reply with two requests. Today both are saved under "anna", and that stays the same. Take a null username and the same reply: today `getInstance(context, null)` is called and the two requests are handed to it; afterwards the list still holds two entries and is redrawn, but no preferences are touched. A deletion with an empty name likewise removes the row from the list and leaves the cache alone. The comment in the delete handler promises that the shortened list is always saved, so it needs the condition added.

Tests should pin down that a null and an empty name cause no save on either path while the list still changes, and that a real name still receives the full list. This does not cover a different user having logged in meanwhile; the name is then non-empty and the save goes ahead as it does now.

@@ -194,8 +194,18 @@
             buddyRequests.clear();
             buddyRequests.addAll(MemberParser.parseBuddyRequests(context, response));
             refreshAdapter();
-            SandboxPreferences.getInstance(context, CurrentSession.getCurrentUserUsername())
-                    .saveBuddyRequests(buddyRequests);
+            saveRequestsToCache();
+        }
+    }
+
+    /**
+     * Writes the current list to the cache of the logged-in user. The session can end while a fetch
+     * or the delete prompt is pending; with no username there is no cache to write to.
+     */
+    private void saveRequestsToCache() {
+        String username = CurrentSession.getCurrentUserUsername();
+        if (!TextUtils.isEmpty(username)) {
+            SandboxPreferences.getInstance(context, username).saveBuddyRequests(buddyRequests);
         }
     }
 
@@ -254,11 +264,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // remove(Object) drops the first element equal to model; the adapter is then
-                    // redrawn and the shortened list is saved as the new cache.
+                    // redrawn and, if a user is still logged in, the shortened list is saved as
+                    // the new cache.
                     FragmentContactRequests.this.buddyRequests.remove(model);
                     FragmentContactRequests.this.refreshAdapter();
-                    SandboxPreferences.getInstance(FragmentContactRequests.this.context, CurrentSession.getCurrentUserUsername())
-                            .saveBuddyRequests(FragmentContactRequests.this.buddyRequests);
+                    FragmentContactRequests.this.saveRequestsToCache();
                 }
             }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
